Product rows and "show others" rows are interchangeable to the list today. A recycled product row can turn into a box row and back, so every bind has to undo whatever the other kind left behind. The favourite tap also reports the position the row had when it was bound, which is wrong once rows are inserted or removed above it.

Make the two kinds of row distinct, so that one is never reused as the other. A favourite tap should report where the row is now, and be ignored while the row has no position during a refresh.

The adapter draws two quite different rows from one layout: a product card, and a box that leads to other products. The decision about which one a holder represents is taken in onBindViewHolder, on every bind, by comparing item.type with PRODUCT_BOX. Nothing tells the RecyclerView that two kinds exist, so as far as recycling goes all holders are equal.

That has a cost in the code itself. The product branch sets seven visibilities before it gets to any content, and the box branch sets seven. These are not properties of the item; they are properties of the kind of row, repeated on each bind because the previous use of the holder may have been the other kind. The comment in the product branch says as much. Any view added to the card later has to be remembered in both branches, or it leaks into the wrong row.

The second problem comes from the same habit of fixing everything at bind time. The favourite listener passes i, the parameter of onBindViewHolder, and the lambda keeps that value for as long as the row stays bound. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it only adjusts the holder's own position. The captured i then no longer matches the list.

A concrete case: the list holds A, B and C at 0, 1 and 2, all bound. A is removed from items and the caller announces it with notifyItemRemoved(0). B now sits at 0, but its lambda still holds 1. A tap on B's heart calls favoriteButtonClick with item B and index 1, which is where C now lives. A tap on C reports 2, which is past the end of a two-item list. A listener that uses the index to look up or notify a row acts on the wrong one, or fails.

With the position read from holder.adapterPosition inside the click listener, the same taps report 0 for B and 1 for C. The item argument is still the one captured at bind, so the item and the index agree as long as the caller notifies the adapter of its list changes. A row that has not moved reports the same number as now.

For the row kinds, the natural tool is getItemViewType. It returns one value when the item's type is PRODUCT_BOX and another for everything else, which is the same test the bind branch makes, so the two cannot disagree for a given item. For a list of product, product, box the framework now sees types 0, 0, 1 where the default gave 0 for all three. A holder created for type 0 only comes back for type 0, and the box gets holders of its own.

Once a holder keeps its kind for life, the visibilities can be set when it is created. onCreateViewHolder receives the view type and calls one of two small functions, one showing the card's views and hiding the box, the other doing the reverse. The values are the ones the bind branches set today, so a freshly bound row should look the same. What remains in bind is what really depends on the item.

The sold label is the exception that must not move entirely. Whether a product row shows it varies from item to item, so a product holder reused for an unsold product still has to hide it. I keep that reset in the product branch and reword the comment there, because its present explanation about recycling between product and box rows stops being true. For a box row the label is never wanted, so it is hidden once at creation.

I considered two layout files, or two holder classes, which would be the fuller separation. The layout would mean work outside this class, and favoriteButtonClick takes a ProductItemViewHolder that the caller in ProductAdapter already uses by name. Keeping one holder class and one layout gives the recycling benefit without disturbing that signature. The unused half of each inflated row stays as it is today.

I also considered setting the click listeners at creation along with the visibilities. It is tempting, but a listener set there would belong to the adapter that created the holder. If several lists of this adapter ever share a recycled view pool, a tap could then reach the wrong clickListener. Setting the listeners on bind ties them to the adapter that currently shows the row, and only the position needs to be read late.

One edge needs a decision. Between notifyDataSetChanged and the next layout, a holder has no valid position and adapterPosition returns NO_POSITION, which is -1. Passing -1 to the listener would be worse than the stale value, since it may well be used as a list index. Falling back on i would bring back the very mistake I am removing. I ignore the tap in that short window; the row is about to be redrawn and the user can tap again. The image tap passes no index, so it needs no such check.

An item whose type changes in place is still handled, provided the caller notifies the change as it must already: the RecyclerView asks for the view type again and takes a holder of the right kind. What does change is that a rebind no longer restores the visibility of the price, the brand or the other fixed views. If the favourite listener in ProductAdapter hides one of those by hand, the effect would now last across binds. Its job is the heart and the count, so that is unlikely, but it should be checked. So should any pool shared with an unrelated adapter, because this one now uses a second view type.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, while the newer name needs a recent one. For a plain adapter both give the same number, and the worst outcome is a deprecation warning. The comment on favoriteButtonClick has to change too, as it promises the position captured at bind, and the description at the top of the file should mention that each kind has its own view type.

Tests should pin down three things. A product item and a box item must yield different view types, and a holder created for each type must show only its own half before any bind. After removing the first of three items with a matching notification and a layout pass, a tap on the next row's heart must report 0 with that row's item. A tap on a holder that is not attached to any list, and so has no position, must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds product entries into a RecyclerView where every row layout holds both a product card and a
- * "show others" box, and the item's type decides which one is visible. Product rows load the image
+ * "show others" box. The item's type decides the view type of the row, and the view type decides
+ * which of the two is visible, once, when the holder is created. A holder is therefore never reused
+ * for the other kind of row, and binding only fills in the content. Product rows load the image
  * via Glide and show the price, the brand, a sold marker, the like count and a filled or empty
  * heart; image and favorite taps go to clickListener. Other rows show only the box with its title
  * and report taps through othersBoxClick. The listener is assigned from outside and may be null,
@@ -37,11 +39,18 @@
     var items:ArrayList<ProductModel.ProductItemInSerializable> = itemsData
     var context:Context? = null
 
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_OTHERS_BOX = 1
+    }
+
     interface ProductItemsAdapterClickListener {
         fun productClick(item:ProductModel.ProductItemInSerializable)
         /**
          * Receives the holder and the bound position so the listener can update the heart and
-         * count in place; the index is the position captured when the row was bound.
+         * count in place; the index is the position of the row at the time of the tap, so it stays
+         * right after rows are inserted or removed above it. A tap that arrives while the row has
+         * no position, during a refresh of the list, is not reported.
          */
         fun favoriteButtonClick(viewHolder:ProductItemViewHolder,item:ProductModel.ProductItemInSerializable,index:Int)
         fun othersBoxClick()
@@ -50,7 +59,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.product_items_view, parent, false)
-        return ProductItemViewHolder(view)
+        val holder = ProductItemViewHolder(view)
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            showProductViews(holder)
+        } else {
+            showOthersBoxViews(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Shows the product card and hides the box. The sold label and the like count depend on the
+     * item, so they are left to onBindViewHolder.
+     */
+    private fun showProductViews(holder: ProductItemViewHolder) {
+        holder.productImage.visibility = View.VISIBLE
+        holder.priceView.visibility = View.VISIBLE
+        holder.brand.visibility = View.VISIBLE
+        holder.size.visibility = View.GONE
+        holder.favoriteButton.visibility = View.VISIBLE
+        holder.showOthersBox.visibility = View.GONE
+    }
+
+    /**
+     * Shows the box and hides every part of the product card, including the sold label.
+     */
+    private fun showOthersBoxViews(holder: ProductItemViewHolder) {
+        holder.productImage.visibility = View.GONE
+        holder.priceView.visibility = View.GONE
+        holder.brand.visibility = View.GONE
+        holder.size.visibility = View.GONE
+        holder.favoriteButton.visibility = View.GONE
+        holder.isSoldTextView.visibility = View.GONE
+        holder.showOthersBox.visibility = View.VISIBLE
     }
 
     class ProductItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -71,18 +112,23 @@
         return items.size
     }
 
+    /**
+     * Keeps product rows and box rows apart in recycling; every type other than PRODUCT_BOX is
+     * shown as a box, as in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (items[position].type == ProductModel.ProductItemInSerializable.ItemType.PRODUCT_BOX) {
+            return VIEW_TYPE_PRODUCT
+        }
+        return VIEW_TYPE_OTHERS_BOX
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = items[i]
         holder as ProductItemViewHolder
         if (item.type == ProductModel.ProductItemInSerializable.ItemType.PRODUCT_BOX) {
-            holder.productImage.visibility = View.VISIBLE
-            holder.priceView.visibility = View.VISIBLE
-            holder.brand.visibility = View.VISIBLE
-            holder.size.visibility = View.GONE
-            holder.favoriteButton.visibility = View.VISIBLE
-            holder.showOthersBox.visibility = View.GONE
-            // Every view's visibility is reset on each bind because holders are recycled between
-            // product rows and box rows; the sold label is hidden here and shown again below only
+            // The fixed views of a product row are shown once, in onCreateViewHolder. The sold
+            // label depends on the item, so it is hidden on each bind and shown again below only
             // for sold items.
             holder.isSoldTextView.visibility = View.GONE
 
@@ -123,17 +169,14 @@
             }
 
             holder.favoriteButton.setOnClickListener {
-                clickListener?.favoriteButtonClick(holder,item,i)
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // During a refresh of the list it has none, and the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.favoriteButtonClick(holder,item,position)
+                }
             }
         } else {
-            holder.productImage.visibility = View.GONE
-            holder.priceView.visibility = View.GONE
-            holder.brand.visibility = View.GONE
-            holder.size.visibility = View.GONE
-            holder.favoriteButton.visibility = View.GONE
-            holder.isSoldTextView.visibility = View.GONE
-
-            holder.showOthersBox.visibility = View.VISIBLE
             holder.showOthersBoxText.text = item.showOthersBoxTitle
 
             holder.showOthersBox.setOnClickListener {
